The review list on the live lesson intro screen gets out of step with itself once several pages are involved. Reviews that arrive through load more never reach the list that item taps look up by position, so tapping one of them crashes or opens the wrong video. Tapping the footer twice fetches and appends the same page twice. A pull-to-refresh that starts while a later page is still loading can end up with that old page glued onto the fresh first page. Paging should stay consistent through all of these cases.

Right now the fragment keeps two views of the review data. The adapter gets the first page through its constructor, later pages through addFooterList, and refreshed first pages through updateList. The fragment's own reviewList is only ever assigned from bean.data on a first load or refresh. The field's comment says so directly: load-more pages are handed only to the adapter and are not added to this list. ItemClickListener, though, resolves a tap with reviewList.get(position) and reads that review's LiveUrl.

Take a first page with 3 reviews followed by a load more that brings 2. The adapter now shows 5 rows and reviewList still holds 3. A tap on position 4 calls reviewList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. After a refresh, reviewList is replaced again, so the same mismatch comes back as soon as the user loads another page. I want reviewList to always mirror exactly what the adapter shows. Each load-more page should be appended to it right after it goes to addFooterList, and each first load or refresh should still replace it.

How the adapter stores the list it receives probably matters here. If it kept the very list object the fragment passes in and appended footer pages into that same object, then adding the page to reviewList as well would insert it twice. I don't want to depend on that detail, so the adapter will only get copies. The constructor and updateList receive a new ArrayList built from reviewList, and from then on the fragment extends its own list itself. A copy of a page of reviews costs next to nothing.

The second problem is overlapping requests. loadReviews fires whenever it is called. Message 11 only checks that url is non-empty, so two footer taps in quick succession send two requests for the same next-page url. Both responses go through the load-more branch, and the page is appended twice. A pull-to-refresh can also start while a load more is still in flight. Suppose the list holds pages 1 and 2 and the pending request is for page 3. The refresh brings back page 1 and points url at page 2. Then the late page-3 response is appended anyway and moves url to page 4, so page 2 is silently skipped. There is a smaller issue on the failure path too: a stale non-footer request that fails without a cached copy posts 12, which can stop the spinner of a newer refresh that is still running.

To prevent double fetches I will keep a flag that is true while a review request is outstanding, and have loadReviews return early for a load more while that flag is set. First load and refresh are never blocked by it. A refresh is an explicit user gesture and has to win over whatever is pending. The check sits before startFooterAnim, so an ignored footer tap doesn't start an animation that nothing will stop.

For stale responses I considered cancelling the in-flight request. The only cancellation available here is VolleyUtil.cancelGetRequest with the shared tag, and that would also cancel the follow-state and follow-toggle requests, which use the same tag. Switching those to a different tag would touch unrelated code. Instead I'll use a generation counter. Every first load or refresh increments it, and a load more captures the current value. The success and error callbacks pass the captured value into handleReviewResponse. When it no longer matches the field, the response is dropped. The only thing it still does is stop the footer animation if it was a load more, because otherwise the footer of the replaced list would keep spinning forever. In the page-3 example, the late page-3 response now carries the older generation and is ignored. The refreshed list stays as page 1, and url keeps pointing at page 2.

The order of the checks in handleReviewResponse is important. The viewCreated check stays first, so nothing touches fields that ButterKnife has unbound. Next comes the generation check. Only a response from the current generation clears the loading flag. That way a stale load-more response that arrives before the refresh does not reopen the door for a footer tap while url still holds the old list's next-page value. The error listener follows the same rule. When there is a cached copy, it replays it through handleReviewResponse with the captured generation, so staleness is handled there. When there is no cached copy and the request is stale, it only stops a footer animation. When it is current, it clears the flag and then behaves as before: stopFooterAnim for load more, message 12 otherwise.

Caching stays unchanged. The success listener still saves the response under finalCacheUrl after handling it, even if handleReviewResponse dropped it, and the comment there gets extended to say that a stale response is also still cached. The failure fallback keeps reading the cache under the same url.

onDestroyView cancels all tagged requests. That means no callback will ever clear the loading flag for them, and the fragment instance, along with its fields, can outlive its view. So onDestroyView resets the flag right after cancelGetRequest. The generation counter needs no reset. The next onActivityCreated issues a first load, which increments it and makes anything left over stale.

There is also an overlap between the first load and an early pull. A refresh that starts before the adapter exists bumps the generation, and the original first-load response is then dropped. The refresh response finds adapter null and falls through to the existing last branch, which builds the adapter and posts 12. Today, when the refresh response arrives first, both responses build an adapter one after the other, so this is slightly tidier, and the outcome the user sees is the same.

The rest of the behaviour is unchanged. The empty-text and list visibility rules are the same. allDataOver and isGetAllDataOver work as before. Message 12 is still posted after first load and refresh and skipped for load more. The url strings, request tag and cache keys stay as they are. The external entry point, newInstance, is also unchanged, so LiveHallActivity keeps creating the fragment exactly as it does now. handleReviewResponse gains a parameter, but it is private and both of its call sites live in loadReviews.

Comments need to match the new behaviour. The reviewList field comment now describes a list that load more extends and that the adapter only sees copies of. The loadReviews and handleReviewResponse javadocs mention the skipped load more and the dropped stale responses. The first-load comment now says that the adapter is built over a copy.

A test should pin down a few things. After a first page of 3 and a load more of 2, reviewList has size 5, and position 4 resolves to the second review of page 2. Two footer requests in a row produce a single network request and append the page once. A refresh issued while a load more is pending leaves the list and url at the refresh's values when the load-more response arrives late, and the footer animation still stops. A stale failure without cache does not post 12 while the newer refresh is still running. Finally, after the view is destroyed and recreated, a footer tap is not blocked by a flag left over from a cancelled request.

@@ -95,13 +95,24 @@
      */
     private String userName;
     /**
-     * Replaced by each first-load or refresh response; load-more pages are handed only to the
-     * adapter and are not added to this list.
+     * Every review currently shown, in adapter order: replaced by each first-load or refresh
+     * response and extended by each load-more page, so item positions index into it. The adapter
+     * only ever receives copies, so the two lists never share storage.
      */
     private List<LessonReviewBean.Data> reviewList = new ArrayList<>();
     private RvLiveLesReviewAdapter adapter;
     private MessageHandler messageHandler;
     /**
+     * True from the start of a review request until the response or failure of the newest one is
+     * handled; a load more asked for in that time is ignored so a page is never fetched twice.
+     */
+    private boolean loadingReviews = false;
+    /**
+     * Incremented by every first-load or refresh request. Each request remembers the value it
+     * started under, and its response is dropped once a newer first load or refresh has begun.
+     */
+    private int reviewGeneration = 0;
+    /**
      * True between binding in onCreateView and onDestroyView; handleReviewResponse returns early
      * while it is false.
      */
@@ -113,11 +124,21 @@
 
     /**
      * Fetches one page of reviews. Refresh and first load build the page-1 url from the lesson's
-     * PLID, while load more uses the stored next-page url. On network failure, a cached copy saved
-     * under the same url is replayed. Without a cached copy, load more stops the footer animation
-     * and the other cases post 12 to stop the spinner.
+     * PLID, while load more uses the stored next-page url. Load more is skipped while another
+     * review request is running; first load and refresh always go out and start a new generation,
+     * which makes any older request stale. On network failure, a cached copy saved under the same
+     * url is replayed. Without a cached copy, load more stops the footer animation and the other
+     * cases post 12 to stop the spinner, unless the request is already stale.
      */
     private void loadReviews(final boolean isRefresh, final boolean isLoadMore) {
+        if (isLoadMore && loadingReviews) {
+            // The running request either fetches this same page or replaces the list; a second
+            // fetch would append the page twice.
+            return;
+        }
+        // Load more joins the current generation; first load and refresh open a new one.
+        final int generation = isLoadMore ? reviewGeneration : ++reviewGeneration;
+        loadingReviews = true;
         String cacheUrl;
         String urlString;
         if (isLoadMore) {//是加载更多
@@ -138,10 +159,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleReviewResponse(response.toString(), isRefresh, isLoadMore);
+                        handleReviewResponse(response.toString(), isRefresh, isLoadMore, generation);
                         // Saving after handling means a response that handleReviewResponse
-                        // ignores, because the view is gone, is still cached for a later failure
-                        // fallback.
+                        // ignores, because the view is gone or a newer refresh replaced the list,
+                        // is still cached for a later failure fallback.
                         CacheUtil.saveCacheInfo(getActivity(), finalCacheUrl, response.toString());
                     }
                 }, new Response.ErrorListener() {
@@ -151,11 +172,20 @@
                 // page that was fetched earlier from that same url.
                 String cacheResult = CacheUtil.readCacheInfo(getActivity(), finalCacheUrl);
                 if (!TextUtils.isEmpty(cacheResult)) {
-                    handleReviewResponse(cacheResult, isRefresh, isLoadMore);
-                } else if (isLoadMore) {
-                    adapter.stopFooterAnim();
+                    handleReviewResponse(cacheResult, isRefresh, isLoadMore, generation);
+                } else if (generation != reviewGeneration) {
+                    // A newer first load or refresh owns the spinner and the loading state; only
+                    // a stale footer animation is stopped.
+                    if (isLoadMore) {
+                        adapter.stopFooterAnim();
+                    }
                 } else {
-                    messageHandler.sendEmptyMessage(12);
+                    loadingReviews = false;
+                    if (isLoadMore) {
+                        adapter.stopFooterAnim();
+                    } else {
+                        messageHandler.sendEmptyMessage(12);
+                    }
                 }
             }
         });
@@ -168,13 +198,24 @@
      * Applies one review page in one of three modes. Example: a first load with 3 reviews and a
      * non-empty bean.url creates the adapter with those 3, shows the list and hides the empty
      * text. A later refresh with 0 reviews shows the empty text instead and passes the empty list
-     * to updateList. Load more stops the footer animation; the other paths post 12 to stop the
-     * spinner.
-     */
-    private void handleReviewResponse(String jsonString, boolean isRefresh, boolean isLoadMore) {
+     * to updateList. Load more appends its reviews to reviewList as well and stops the footer
+     * animation; the other paths post 12 to stop the spinner. A response from an older
+     * generation changes nothing, apart from stopping the footer animation of a stale load more.
+     */
+    private void handleReviewResponse(String jsonString, boolean isRefresh, boolean isLoadMore,
+                                      int generation) {
         if (!viewCreated) {
             return;
         }
+        if (generation != reviewGeneration) {
+            // A refresh started after this request; mixing its page into the new list would put
+            // reviews in the wrong place or point url at a page of the old list.
+            if (isLoadMore) {
+                adapter.stopFooterAnim();
+            }
+            return;
+        }
+        loadingReviews = false;
         LessonReviewBean bean = new Gson().fromJson(jsonString, LessonReviewBean.class);
         url = bean.url;
         // An empty bean.url marks the last page; message 11 then shows a toast instead of loading.
@@ -197,12 +238,14 @@
             }
 
             adapter.isGetAllDataOver(allDataOver);
-            adapter.updateList(reviewList);
+            adapter.updateList(new ArrayList<>(reviewList));
         } else if (isLoadMore) {
             List<LessonReviewBean.Data> dataList = bean.data;
 
             adapter.isGetAllDataOver(allDataOver);
             adapter.addFooterList(dataList);
+            // Kept in step with the adapter so a tap on an appended review finds it by position.
+            reviewList.addAll(dataList);
             adapter.stopFooterAnim();
             // Returns before posting 12, because a footer load never started the swipe spinner.
             return;
@@ -215,9 +258,9 @@
                 tvLliEmpty.setVisibility(View.GONE);
                 rvLliIntro.setVisibility(View.VISIBLE);
             }
-            // First-load path: the adapter is created over reviewList and gets the item and footer
-            // listener.
-            adapter = new RvLiveLesReviewAdapter(getActivity(), reviewList);
+            // First-load path: the adapter is created over a copy of reviewList and gets the item
+            // and footer listener.
+            adapter = new RvLiveLesReviewAdapter(getActivity(), new ArrayList<>(reviewList));
             adapter.isGetAllDataOver(allDataOver);
             adapter.setOnRvItemAllListener(new ItemClickListener());
             rvLliIntro.setAdapter(adapter);
@@ -359,6 +402,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         VolleyUtil.cancelGetRequest("LiveItemIntroFragment");
+        // Cancelled requests never answer, so nothing else would clear the loading state.
+        loadingReviews = false;
         // Cleared before unbind, so a response handled after this point returns early instead of
         // touching the nulled fields.
         viewCreated = false;
